The type-specific part of the lab-analysis conversion is harder to read than it should be. The quantitative branch builds its limits-based default group inline in a long run of setter calls. The qualitative and binary branches repeat the same cast of the transfer object on every line. Please tidy these branches so each one reads plainly, with no change to the entities produced for any definition.

In `getLA` the three `instanceof` branches fill the type-specific part of a `LabAnalysisE`. The quantitative branch casts once into `object` and then spends about ten lines creating a `LabAnalysisGroupE` from the analysis' own limits and percents. It marks that group with `setGroupId(-1L)`, links it to `result`, and adds it to `groups`. The qualitative branch never casts into a local. It writes `((LabAnalysisQualitativeTO) to)` twice on one line to check and fetch the values. The binary branch writes `((LabAnalysisBinaryTO) to)` once for each of the negative and positive values. This is purely a readability problem, and it grows each time a field is added to one of the variants.

The plan is to move the default-group construction into a private static helper. It takes the quantitative transfer object and the parent analysis and returns the finished group. The branch then keeps only the deciding condition and a single `groups.add(...)`. The comment explaining the `-1` id goes with the helper, because that is where the id is set. For the other two branches I give each a typed local right after the `instanceof` check, as the quantitative branch already does. I could instead split each branch into its own fill method. But the quantitative branch writes to `groups`, `locLabAnalysis` and `result` at once, so that helper would need three parameters just to move code around. Extracting only the repeated group construction removes the noise without spreading the flow across the class.

Nothing visible to callers changes. `getLAList` and `getLA` keep their signatures and exceptions. The sync job's call `LabAnalysisConverter.getLAList(response.getParamDefinitions(), localeType)` compiles and returns the same list. The condition that decides whether the default group exists is kept exactly: `object.getGroups() == null || (object.getHighLimit() != null && object.getLowLimit() != null)`. The helper is only invoked under it. The default group is still added before the server range groups, so the order of `groups` is preserved. The qualitative branch still sets an empty list when `getValues()` is null, and the binary branch still sets `nV` and `pV` from the same getters.

Take a quantitative definition with lowLimit 3.5, highLimit 5.0 and two range groups. Today it yields three groups: first one with id -1 and limits 3.5 and 5.0, then the two converted range groups. The helper produces the same first group with the same fields and parent, so the result is identical. A quantitative definition with only a highLimit and a non-null group list gets no default group today, and it still gets none. A qualitative definition with null values gets an empty value list and type QL both before and after.

A test should convert one definition of each variant and compare the results field by field against the current behaviour. For the quantitative case it should pin down that the first group has id -1, carries the four limit and percent values, and points back to the analysis. It should also confirm that range groups follow it, and that the default group is missing when groups exist but one of the limits is null.

@@ -82,20 +82,11 @@
             // Example: low and high limits of 3.5 and 5.0 plus two range groups give three groups,
             // with this default group first.
             if(object.getGroups() == null || (object.getHighLimit() != null && object.getLowLimit() != null)){
-                LabAnalysisGroupE group = new LabAnalysisGroupE();
                 /**
                  В случае если списка интервалов нет или он есть но у анализа есть верхняя и нижняя границы
                  м должны его в любом случае добавить
                 */
-                group.setHighLimit(object.getHighLimit());
-                group.setHighPercent(object.getHighPercent());
-                group.setLowLimit(object.getLowLimit());
-                group.setLowPercent(object.getLowPercent());
-                // The id -1 marks this group as built from the analysis' own limits, not from a
-                // server range group, which takes its id from the transfer object.
-                group.setGroupId(-1L);
-                group.setLabAnalysis(result);
-                groups.add(group);
+                groups.add(getLimitsGroup(object, result));
             }
             // Range groups get result as their parent analysis.
             if(object.getGroups() != null) groups.addAll(LabAnalysisGroupConverter.getLAGList(object.getGroups(),result));
@@ -107,13 +98,15 @@
         else if(to instanceof LabAnalysisQualitativeTO){
             // Only qualitative analyses get a value list here; the other branches never call
             // setAnalysisValues.
-            if(((LabAnalysisQualitativeTO) to).getValues() != null) values.addAll(LabAnalysisValueConverter.getLAVList(((LabAnalysisQualitativeTO) to).getValues(),result));
+            LabAnalysisQualitativeTO object = (LabAnalysisQualitativeTO) to;
+            if(object.getValues() != null) values.addAll(LabAnalysisValueConverter.getLAVList(object.getValues(),result));
             result.setAnalysisValues(values);
             result.setAnalysisType(LabAnalysisType.QL);
         }
         else if(to instanceof LabAnalysisBinaryTO) {
-            result.setnV(((LabAnalysisBinaryTO) to).getNegativeValue());
-            result.setpV(((LabAnalysisBinaryTO) to).getPositiveValue());
+            LabAnalysisBinaryTO object = (LabAnalysisBinaryTO) to;
+            result.setnV(object.getNegativeValue());
+            result.setpV(object.getPositiveValue());
             result.setAnalysisType(LabAnalysisType.BN);
         }
         // The localized list holds exactly one entry, for the locale passed in, and that record
@@ -123,4 +116,17 @@
         result.getLocalizedAnalysis().add(locLabAnalysis);
         return result;
     }
+
+    // Builds the group taken from the analysis' own limits and percents. The id -1 marks it as
+    // such, not as a server range group, which takes its id from the transfer object.
+    private static LabAnalysisGroupE getLimitsGroup(LabAnalysisQuantitativeTO from, LabAnalysisE analysis) {
+        LabAnalysisGroupE group = new LabAnalysisGroupE();
+        group.setHighLimit(from.getHighLimit());
+        group.setHighPercent(from.getHighPercent());
+        group.setLowLimit(from.getLowLimit());
+        group.setLowPercent(from.getLowPercent());
+        group.setGroupId(-1L);
+        group.setLabAnalysis(analysis);
+        return group;
+    }
 }
